The favourites, read-list and history screens look up chapter names by passing a list of chapter ids. Today the names come back in whatever order SQLite returns the rows, not in the order of the ids passed in. A caller that keeps its ids in a meaningful order, such as most recent first, cannot rely on the names following that order. The names should come back in the order of the passed list. Ids that are not stored should still be skipped, and an id listed twice should still give its name once, at its first position.

The three name lookups, fetchFavouriteChapterName, fetchReadListChapterName and fetchHistoryChapterName, all run the same statement. It is built by __inQuery from the head "SELECT questionsChaptername FROM chapter_tbl WHERE id IN (", one placeholder per list element, and the tail ")". __queryStrings then collects column 0 of every row. Nothing in that statement orders the rows, and the comment above the favourites method admits it: the names come back in no defined order. In practice SQLite walks the table or its index, so the names usually follow the stored ids rather than the list the caller passed.

That is a real defect for these three callers. Their whole input is an ordered list, a favourites list, a reading list or a history, and the names are what gets shown. A history ordered newest first turns into a list ordered by chapter id. A caller that pairs the returned names with its own ids by position pairs them wrongly as soon as the two orders differ.

The fix has to keep the matching exactly as it is. The id column is compared against bound strings, and SQLite's comparison rules decide which rows match. If I fetched id and name and matched them up in Java, I would have to reproduce those rules, for example whether "012" matches a stored 12. So the ordering also belongs in SQL. I want an ORDER BY of the form CASE id WHEN ? THEN 0 WHEN ? THEN 1 … END, with the list bound a second time. In SQLite, CASE with a base expression compares each WHEN value under the same affinity and NULL rules as the = operator, so a row ranks at a position exactly when it would match the IN test there. CASE also takes the first WHEN that matches, so an id listed twice ranks at its first position. The IN test still yields its row once, as before. Ids that are not stored still produce no row.

I do not want to change __inQuery itself. fetchChapterSelectedId uses it too, with its own tail that orders by 0+questionsChapterId, and that order stays. So the three name lookups get their own helper, __queryNamesInListOrder. It writes the same SELECT and IN list, appends the CASE ranking, binds the ids twice in list order and hands the statement to __queryStrings. Cursor handling and statement release therefore stay in one place. The three public methods shrink to one call each, keeping their names and signatures.

The empty list needs care. With no elements, the ranking would read CASE id END, which is a syntax error, while today an empty list gives an empty IN list, matches no row and returns an empty list. The helper returns an empty ArrayList directly in that case. It still calls __db.assertNotSuspendingTransaction first, so a call from inside a suspending transaction fails the same way it does now.

Null elements bind NULL in both the IN list and the ranking. Neither ever matches, so a null id still contributes nothing. A stored row whose questionsChaptername is NULL still appears as a null entry in the list, now at its list position, because __queryStrings keeps one entry per row.

Take a worked example. Chapters with ids 2 and 7 are stored, and the caller passes "7", "2", "7", "40". Today the statement is SELECT questionsChaptername FROM chapter_tbl WHERE id IN (?,?,?,?), and the result is the two names in the order SQLite happens to produce, typically 2's name and then 7's. With the change, the statement continues with ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 WHEN ? THEN 3 END, and eight arguments are bound. The 7 row ranks 0 and the 2 row ranks 1, so the result is 7's name followed by 2's name. 40 is skipped and 7 appears once.

The trade-off is that every id is now bound twice. A list reaches SQLite's limit on bound arguments at half the length it could have before. These lists are per-user favourites, read-list entries and history entries over a chapter table, so they are probably far below that limit. I accept the trade-off over giving up SQL-side matching, and I say so in the helper's comment.

The header comment at the top describes the list lookups as sharing __inQuery. That is no longer true for the name lookups, so it has to say which lookup uses which builder. The comment above the favourites method has to drop "no defined order" and describe the new order.

A test should insert chapters 2, 7 and 9 and call each of the three methods with "9", "2", "7". It should expect the names in exactly that order, not in id order. It should also check that "7", "2", "7", "40" gives two names with 7's first, that an empty list gives an empty list, and that fetchChapterSelectedId still returns its ids ordered by questionsChapterId.

@@ -3,8 +3,9 @@
  * delete or update adapters against the shared database, and each write wraps its adapter call in
  * its own transaction. Every read acquires a pooled RoomSQLiteQuery, binds its arguments and runs
  * it through DBUtil.query, then closes the cursor and releases the statement in finally. The list
- * lookups share __inQuery, which expands a list into placeholders, and __queryStrings, which
- * collects column 0 of every row.
+ * lookups share __queryStrings, which collects column 0 of every row. fetchChapterSelectedId builds
+ * its statement with __inQuery, which expands a list into placeholders, and the chapter name
+ * lookups build theirs with __queryNamesInListOrder, which also ranks the rows by the passed list.
  */
 package com.melrivan.filipinorecipesinenglish.dao;
 
@@ -259,20 +260,20 @@
 
   @Override
   public List<String> fetchFavouriteChapterName(final List<String> chapterIds) {
-    // The three name lookups run the same statement. Without ORDER BY the names come back in no
-    // defined order, ids that are not stored are skipped, and an id listed twice still yields its
-    // row once.
-    return __queryStrings(__inQuery("SELECT questionsChaptername FROM chapter_tbl WHERE id IN (", chapterIds, ")"));
+    // The three name lookups run the same statement. The names follow the order of the passed
+    // list, ids that are not stored are skipped, and an id listed twice still yields its row once,
+    // at its first position.
+    return __queryNamesInListOrder(chapterIds);
   }
 
   @Override
   public List<String> fetchReadListChapterName(final List<String> chapterIds) {
-    return __queryStrings(__inQuery("SELECT questionsChaptername FROM chapter_tbl WHERE id IN (", chapterIds, ")"));
+    return __queryNamesInListOrder(chapterIds);
   }
 
   @Override
   public List<String> fetchHistoryChapterName(final List<String> chapterIds) {
-    return __queryStrings(__inQuery("SELECT questionsChaptername FROM chapter_tbl WHERE id IN (", chapterIds, ")"));
+    return __queryNamesInListOrder(chapterIds);
   }
 
   /**
@@ -315,6 +316,49 @@
   }
 
   /**
+   * Looks up the names of the chapters whose id is in the list, with the same IN test as
+   * __inQuery, and ranks each row by the first position of its id in the list. The ids are bound
+   * twice, once for the IN list and once for the ranking, so a list reaches the limit on bound
+   * arguments at half the length a plain IN query would.
+   */
+  private List<String> __queryNamesInListOrder(final List<String> chapterIds) {
+    final int _inputSize = chapterIds.size();
+    if (_inputSize == 0) {
+      // CASE needs at least one WHEN, and an empty IN list matches no row, so the result is empty.
+      __db.assertNotSuspendingTransaction();
+      return new ArrayList<String>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT questionsChaptername FROM chapter_tbl WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    // CASE id WHEN ? compares like id = ?, the same test as IN, and takes the first WHEN that
+    // matches, so an id listed twice ranks at its first position. For three ids this reads
+    // ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END.
+    _stringBuilder.append(") ORDER BY CASE id");
+    for (int _position = 0; _position < _inputSize; _position++) {
+      _stringBuilder.append(" WHEN ? THEN ");
+      _stringBuilder.append(_position);
+    }
+    _stringBuilder.append(" END");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = _inputSize + _inputSize;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    // The first pass binds the IN list and the second the ranking, both in list order.
+    for (int _pass = 0; _pass < 2; _pass++) {
+      for (String _item : chapterIds) {
+        if (_item == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _item);
+        }
+        _argIndex ++;
+      }
+    }
+    return __queryStrings(_statement);
+  }
+
+  /**
    * Runs the statement and reads column 0 of every row as a string, then releases it.
    */
   private List<String> __queryStrings(final RoomSQLiteQuery _statement) {
